When the gift box or game screen starts, a save store that exists but is empty, or whose first record can't be read, leaves the player stuck. The store is opened again on every pass, no screen ever runs, and the only trace is a bare stack trace or nothing at all.

Such a store should be treated like a missing one, so the screen starts with no saved data. Each fallback should print which store was involved and why. A failure inside the screen itself should be reported as that screen's failure, not mixed up with storage errors.

States 3 and 4 of the outer loop follow the same pattern. Each checks whether a record store exists, opens it without create, and asks for the record count. Only when the count is positive does it read record 1 in a try whose finally closes the store. Then it builds the screen with that data. The whole thing sits inside one catch of Exception that calls e.printStackTrace() and breaks. Neither path changes canvas.state.

That produces two stalls. First, a store that exists but holds no records is closed and the case breaks with no screen run. The comment in the code says this outright: the state is unchanged, so the next pass comes back here. The outer loop flushes, sleeps out the rest of its 30 ms budget, and opens the same empty store again, forever. Second, getNumRecords only counts records; it says nothing about whether record id 1 is still present. If record 1 was deleted and a later record remains, the count is 1, getRecord(1) throws, the finally closes the store, the outer catch prints the trace, and again the state stays where it was. The result is an endless reopen-and-fail cycle with one stack trace per pass.

Take the empty "fishdata" store as a concrete case. Today recordExists("fishdata") is true, openRecordStore succeeds, getNumRecords() returns 0, the store is closed and the case breaks. The "沒存檔" message is not even printed, because that branch only covers a missing store. The player sees whatever frame was last flushed and nothing tells them why.

A missing store is already handled sensibly. The screen gets null data and runs, and for state 4 "沒存檔" is logged. The natural fix is to give the empty and unreadable cases that same treatment. If the screens cope with null when no store exists, they should cope with it when a store exists but has nothing usable in it.

I want the read itself in one private static helper, readFirstRecord, taking the store name. It opens the store and returns null with a printed reason in three situations: opening fails, the count is zero, or getRecord(1) throws. The close happens in a finally that has its own try, so a failing close is printed with the store name instead of replacing the real result or the real error. In today's code an exception thrown by closeRecordStore in that finally would mask whatever getRecord did, and it would also escape to the outer catch and stall the state.

Both cases already duplicate the open, count, read, close sequence almost line for line, and they differ only in the store name and the screen. One helper removes that duplication and guarantees the two cases report the same failures in the same words. I keep the recordExists check in each case rather than folding it into the helper. That leaves the missing-store branches exactly as they are, including the "沒存檔" line in state 4, and the helper is never asked to open a store that is known not to exist.

The store names stay as they are, "fishDate" for the gift box and "fishdata" for the game. The comment already points out that they differ. They are names saved data depends on, and changing either would orphan existing saves.

The outer catch in each case still has a job. recordExists might throw, and far more likely the screen's own runLoop() or run() might. Today all of that lands in the same bare printStackTrace as a storage failure, so nobody can tell which part broke. Since storage problems now get reported and absorbed in the helper, I label the catch output with the screen and its state number, "Gift box screen (state 3) failed: " or "Game screen (state 4) failed: " followed by the exception, and still print the stack trace after it. The break and the unchanged state stay, so a screen that fails is retried on the next pass just as it is now. Changing that retry policy is a separate question from reporting.

With the helper in place, the empty "fishdata" store gives this: recordExists is true, readFirstRecord prints that the store has no records and that the game starts without saved data, closes the store, and returns null. GameState is then built with null and runs, and the loop no longer spins on state 4. For the deleted-record case the helper catches the exception from getRecord(1), prints "Cannot read record 1 of "fishdata": " with the exception, closes the store, and returns null, with the same result.

A few edge cases need attention. getRecord can legitimately return null for a record stored with no data. That passes straight through, and the screen sees null just as it would for a missing store. In the helper, recordStore is assigned inside the first try, and every catch path there returns, so the variable is definitely assigned when the second try uses it. The close always runs, including on the early return for an empty store. The class header comment says the screens get null only when the store is absent, so I extend it to cover empty and unreadable stores. I also replace the inner comments that describe the no-screen branch, since that branch goes away.

Callers of this class only construct it with the canvas and graphics and start it on a thread, so nothing they rely on changes. The difference shows up only at runtime: a store that exists but is empty or unreadable now starts the screen with null data, and the console output names the store and reason, or the failing screen.

A test should create a store with no records and check that the game screen is built with null data within one pass. It should do the same for a store whose record 1 has been deleted while record 2 remains. It should also check that the store is closed after the helper returns, so opening it again does not raise the open count, and that a normal store still delivers record 1's bytes unchanged.

@@ -2,7 +2,8 @@
  * Runs the whole program on one thread: an endless loop reads MainCanvas.state and runs the screen
  * for that value, 0 to 4. Splash and title screens are stepped and drawn here frame by frame.
  * Intro, gift box and game screens run their own methods until they return. The gift box and game
- * screens first get record 1 of a record store, or null when that store is absent. After each
+ * screens first get record 1 of a record store, or null when that store is absent, has no records
+ * or cannot be read; each such fallback prints the store name and the reason. After each
  * screen returns, the outer loop flushes the canvas and paces itself to about 30 ms per pass
  * before it reads the state again.
  */
@@ -275,29 +276,17 @@
                             new GiftBoxScreen(canvas, graphics, null).runLoop();
                             break;
                         } else {
-                            // Opened without create. Only record 1 is read, and the finally closes
-                            // the store even if getRecord throws, so the screen starts with the
-                            // store already closed.
-                            RecordStore recordStore = RecordStore.openRecordStore("fishDate", false);
-                            if (recordStore.getNumRecords() > 0) {
-                                byte[] data;
-                                try {
-                                    data = recordStore.getRecord(1);
-                                } finally {
-                                    recordStore.closeRecordStore();
-                                }
-                                new GiftBoxScreen(canvas, graphics, data).runLoop();
-                                break;
-                            } else {
-                                // A store with no records is closed and no screen runs; the state
-                                // is unchanged, so the next pass comes back here.
-                                recordStore.closeRecordStore();
-                                break;
-                            }
+                            // Only record 1 is read, and the store is closed before the screen
+                            // starts. A store that is empty or cannot be read gives null data,
+                            // like a missing one, instead of this case repeating every pass.
+                            new GiftBoxScreen(canvas, graphics, readFirstRecord("fishDate")).runLoop();
+                            break;
                         }
                     } catch (Exception e) {
-                        // A record store failure is printed and the pass ends with the state
+                        // Store reads report their own failures, so what reaches here comes from
+                        // the existence check or the screen; the pass ends with the state
                         // unchanged.
+                        System.out.println("Gift box screen (state 3) failed: " + e);
                         e.printStackTrace();
                         break;
                     }
@@ -310,24 +299,13 @@
                             new GameState(canvas, graphics, null).run();
                             break;
                         } else {
-                            // Same read as the gift box case: only record 1, and the store is
-                            // closed before GameState runs.
-                            RecordStore recordStore = RecordStore.openRecordStore("fishdata", false);
-                            if (recordStore.getNumRecords() > 0) {
-                                byte[] data;
-                                try {
-                                    data = recordStore.getRecord(1);
-                                } finally {
-                                    recordStore.closeRecordStore();
-                                }
-                                new GameState(canvas, graphics, data).run();
-                                break;
-                            } else {
-                                recordStore.closeRecordStore();
-                                break;
-                            }
+                            // Same read as the gift box case: only record 1, the store is closed
+                            // before GameState runs, and an empty or unreadable store gives null.
+                            new GameState(canvas, graphics, readFirstRecord("fishdata")).run();
+                            break;
                         }
                     } catch (Exception e) {
+                        System.out.println("Game screen (state 4) failed: " + e);
                         e.printStackTrace();
                         break;
                     }
@@ -344,4 +322,35 @@
             }
         }
     }
+
+    /**
+     * Returns record 1 of the named store, or null when the store cannot be opened, has no
+     * records or its record 1 cannot be read. Each null case prints the store name and the
+     * reason, and the store is always closed before returning.
+     */
+    private static byte[] readFirstRecord(String storeName) {
+        RecordStore recordStore;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+        } catch (Exception e) {
+            System.out.println("Cannot open record store \"" + storeName + "\": " + e);
+            return null;
+        }
+        try {
+            if (recordStore.getNumRecords() <= 0) {
+                System.out.println("Record store \"" + storeName + "\" has no records; starting without saved data");
+                return null;
+            }
+            return recordStore.getRecord(1);
+        } catch (Exception e) {
+            System.out.println("Cannot read record 1 of \"" + storeName + "\": " + e);
+            return null;
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("Cannot close record store \"" + storeName + "\": " + e);
+            }
+        }
+    }
 }
